An icon color in the privacy manager's UI configuration that Android can't parse, such as the short form "#FFF", aborts the binding of most rows: both group rows and the purpose row let the exception escape. Only the expandable title row survives it, by logging the error and carrying on. All of these rows should behave that way: the icon stays untinted, the error is logged with the same message, and the rest of the row is still filled in and tappable. Valid, blank and missing colors must give the same result as today. A cosmetic setting should not take down a consent screen.

The icon tint is set in five places in onBindViewHolder, and each follows the same pattern. It reads compoundDrawables from the text view, picks a slot, checks that the icon is not null and the color string is not blank, then passes the string to Color.parseColor and the result to setTint. Four of the five do this with no protection. The fifth, in the expandable title row of type 3, wraps the call in a try and sends a message to q_2.logError.

The blank check is the only validation in the four unprotected places, and it is too weak for the job. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and it throws IllegalArgumentException for anything else. A string can easily be non-blank and still not be a color. The exception then leaves onBindViewHolder and surfaces in RecyclerView's layout pass, which normally means the app crashes over the shade of an arrow.

The short web form is the most plausible way to get there, because a person filling in a color field may well write "#FFF". Take accentFontColor as "#FFF" and a purpose row with legal text. The present lines find the arrow in slot 2, see a non-blank string, and call Color.parseColor, which throws because the string has neither seven nor nine characters. The setOnClickListener call with ArrowClickListener right after it never runs, and neither does the remainder of the bind.

With the new lines the same input reaches the same parse, but the exception is caught around the tint alone. The arrow keeps the color its drawable already has, the usual message goes to q_2.logError, and the next statement attaches ArrowClickListener. The user sees an untinted arrow that still works. For "#3366CC" both versions parse to the same opaque blue and tint the icon with it, so a correct configuration looks no different.

The type 3 row already shows the intended policy: a bad icon color is an error worth logging, not a reason to give up on the row. Its code even goes on to call m_2.e with the same accent color after the catch. I don't need to invent a new behavior, only to apply the existing one to the other four icons. That settles the message text and the kind of exception caught as well.

The smallest step is to paste the try and catch into the four unprotected places. I decide against it, because copies can drift apart, and as it stands one of them catches the failure while the others do not. One private function, tintIcon, taking the text view, the slot and the color string, puts the rule in one place. Each row then states only what is particular to it: which icon, and which configured color.

Another option is a single try around the whole when block, or around each branch. That stops the crash but gives the wrong result, since everything after the failing tint is skipped and the row stays half filled. In a recycled holder that may even leave another item's text on the screen. The catch has to sit tightly around the tint so that the statements after it always run.

I also consider teaching the adapter to expand "#FFF" into the long form. That adds a color format the configuration may never have promised, and it still leaves other bad strings to deal with. It would also make the icon accept something the text styling calls might treat differently. Leaving the icon untinted and logging the error is more modest and is what type 3 does today.

The catch stays as wide as the one in type 3, on Exception. Narrowing it to IllegalArgumentException would cover Color.parseColor, since the NumberFormatException raised for non-hex digits is a subclass. But it would also change what the type 3 row tolerates from the wrap and setTint calls, and that row should not lose anything here. Keeping the width means type 3 simply moves over to the shared function with the same outcome.

The slots and color sources have to carry over exactly. The group rows of types 6 and 4 tint slot 2 with the paragraph color from ConsentRules.uiConfig, not from the constructor's uiConfig. The purpose title tints slot 0 with the constructor's paragraph color, and the legal text and the expandable title tint slot 2 with its accent color. Because the string is passed in as an argument, the function needs no knowledge of which configuration it comes from. A small side benefit is that the color is read once per tint in the group rows, where it is currently read once for the check and again for the parse.

The cases that do nothing today must go on doing nothing. A null or blank color skips the tint silently, and so does an empty slot, so neither of them reaches the catch or the log. I keep the isNotEmpty check on the array too, although TextView hands back four slots, because dropping it is no part of this problem.

One thing still has to be checked outside these lines. In both group rows m_2.v receives the same paragraph color just before the tint, so a bad string gets there first. It probably copes, given that m_2.e in the type 3 row is also handed the accent color outside the try, but I can't conclude that from these lines. The legal text's arrow gains from the fix on its own account, since its accent color is parsed by the unprotected tint in that very block.

There are two visible consequences for the rest of the program. The purpose details screen constructs this adapter, calls updateItems and triggers redraws, and none of that changes, since the new function is private and no signature moves. The other consequence is that a bad color now produces a log entry for each affected icon on each bind, where it used to end in an exception. That repeats with every redraw, but the type 3 row already does so, and a persistent configuration mistake deserves to be noticed. The comment in the type 6 branch saying that nothing catches the parse failure becomes false and goes away, and the explanation moves to the function and the class description.

A test should bind each of the five icons with "#FFF" as the relevant color and assert that no exception escapes. For the purpose row it should also check that the legal text has a click listener afterwards, because that proves the bind went on past the failure. A second set with "#3366CC" should confirm that slot 0 is tinted on the purpose title and slot 2 elsewhere, and that the group rows take their color from ConsentRules even when the constructor's uiConfig differs. Blank and null colors should leave the icon alone and log nothing from the tint.

@@ -56,7 +56,8 @@
  * consentEnabled, legitimateInterestEnabled and context can change after construction. The two
  * Enabled flags are read each time a type-2 row binds, so a change to them shows on the next
  * rebind. Group rows of types 6 and 4 take colors and strings from ConsentRules, while the other
- * rows use the uiConfig and localization passed in here.
+ * rows use the uiConfig and localization passed in here. Icon colors from either source go through
+ * tintIcon, so one that can't be parsed leaves its icon untinted and the row still binds.
  */
 class PrivacyManagerAdapter(
     val consentType: Int,
@@ -159,18 +160,8 @@
                     m_2.v(it, ConsentRules.uiConfig?.paragraphFontColor)
                     m_2.p(it, bodyFont)
 
-                    // compoundDrawables is TextView's four-slot array in the order left, top,
-                    // right, bottom. Index 2 is the right-hand icon, and any slot may be null.
-                    val drawables = it.compoundDrawables
-                    if (drawables.isNotEmpty()) {
-                        val icon = drawables[2]
-                        // The tint is applied only for a non-blank color string. Color.parseColor
-                        // throws IllegalArgumentException for a string it can't parse, and nothing
-                        // in this branch catches it.
-                        if (icon != null && !ConsentRules.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableUtils.wrap(icon).setTint(Color.parseColor(ConsentRules.uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    // Slot 2 is the right-hand icon.
+                    tintIcon(it, 2, ConsentRules.uiConfig?.paragraphFontColor)
                 }
             }
             // Binds like type 6, except the name is shown as it is and the on or off label is used
@@ -197,13 +188,7 @@
                     m_2.v(it, ConsentRules.uiConfig?.paragraphFontColor)
                     m_2.p(it, bodyFont)
 
-                    val drawables = it.compoundDrawables
-                    if (drawables.isNotEmpty()) {
-                        val icon = drawables[2]
-                        if (icon != null && !ConsentRules.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableUtils.wrap(icon).setTint(Color.parseColor(ConsentRules.uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    tintIcon(it, 2, ConsentRules.uiConfig?.paragraphFontColor)
                 }
             }
             1 -> {
@@ -231,14 +216,8 @@
                     m_2.p(it, titleFont)
                     m_2.o(holder.divider, uiConfig?.accentFontColor)
 
-                    val drawables = it.compoundDrawables
-                    if (drawables.isNotEmpty()) {
-                        // Index 0 is the left-hand drawable, tinted with the paragraph color.
-                        val icon = drawables[0]
-                        if (icon != null && !uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                            DrawableUtils.wrap(icon).setTint(Color.parseColor(uiConfig?.paragraphFontColor))
-                        }
-                    }
+                    // Slot 0 is the left-hand icon, tinted with the paragraph color.
+                    tintIcon(it, 0, uiConfig?.paragraphFontColor)
                 }
 
                 holder.descriptionText.also {
@@ -269,13 +248,7 @@
                         m_2.p(it, bodyFont)
                         m_2.h(it, 0, R.drawable.lr_privacy_manager_ic_arrow_down_white)
 
-                        val drawables = it.compoundDrawables
-                        if (drawables.isNotEmpty()) {
-                            val icon = drawables[2]
-                            if (icon != null && !uiConfig?.accentFontColor.isNullOrBlank()) {
-                                DrawableUtils.wrap(icon).setTint(Color.parseColor(uiConfig?.accentFontColor))
-                            }
-                        }
+                        tintIcon(it, 2, uiConfig?.accentFontColor)
                         // The listener gets the whole holder and the Context, so it can reach
                         // legalDescText, which this bind hides.
                         it.setOnClickListener(ArrowClickListener(holder, context, uiConfig))
@@ -385,26 +358,37 @@
                     it.contentDescription = description
                     m_2.p(it, titleFont)
 
-                    val accentFontColor = uiConfig?.accentFontColor
-                    val drawables = it.compoundDrawables
-                    if (drawables.isNotEmpty()) {
-                        val icon = drawables[2]
-                        if (icon != null && !accentFontColor.isNullOrBlank()) {
-                            // Only this row catches a failing Color.parseColor. The error is
-                            // passed to q_2.logError instead of aborting the bind.
-                            try {
-                                DrawableUtils.wrap(icon).setTint(Color.parseColor(accentFontColor))
-                            } catch (e: Exception) {
-                                q_2.logError(it, "Error occurred during setting color for icon.")
-                            }
-                        }
-                    }
+                    tintIcon(it, 2, uiConfig?.accentFontColor)
                     // Runs whether or not the tint above succeeded.
                     m_2.e(it.compoundDrawables[2], it, uiConfig?.accentFontColor)
                 }
                 // The item's id, 0 when it is missing, goes with the holder to
                 // ExpandClickListener. The tap target is the whole container, not just the title.
                 holder.container.setOnClickListener(ExpandClickListener(showHideListener, id, holder, uiConfig))
+            }
+        }
+    }
+
+    /**
+     * Tints one compound drawable of view with a color string from the ui config. slot is an index
+     * into TextView's compoundDrawables, a four-slot array in the order left, top, right, bottom.
+     * Any slot may be null. An empty slot, or a null or blank color, leaves the view as it is.
+     *
+     * Color.parseColor throws IllegalArgumentException for a string it can't parse, including the
+     * short form "#FFF". The error is passed to q_2.logError instead of aborting the bind, and the
+     * icon keeps the color it already has.
+     */
+    private fun tintIcon(view: TextView, slot: Int, color: String?) {
+        val drawables = view.compoundDrawables
+        if (drawables.isNotEmpty()) {
+            val icon = drawables[slot]
+            if (icon != null && !color.isNullOrBlank()) {
+                // Only the tint is guarded, so the caller goes on with the rest of the row.
+                try {
+                    DrawableUtils.wrap(icon).setTint(Color.parseColor(color))
+                } catch (e: Exception) {
+                    q_2.logError(view, "Error occurred during setting color for icon.")
+                }
             }
         }
     }
